A therapy visits row carries its ordered, scheduled, verified and late counts, but it can only store and return them. Anyone who wants to tally visits, total two rows or learn how many ordered visits still lack a verified one must unbox the counts by hand, and that throws while a count is unset. The row should support these operations itself, treat an unset count as different from zero, and register each change the way its setters do. The existing accessors and both constructors must keep behaving as they do today.

The row has four visit counts, each a boxed Integer with a plain getter and a setter that stores the value and calls updateLWState. Nothing in it relates one count to another or changes a count relative to its current value. The getter comment on the ordered count admits the consequence: the counts stay null until set, and unboxing one for arithmetic while it is null throws. The trap is documented, but the arithmetic that springs it is left to whoever holds the row.

Take a row built with the empty constructor and a caller who wants to count three ordered visits. Today that means setorderedcount(getorderedcount() + 3), and since the getter returns null, the addition throws a NullPointerException before the setter runs. With the new addorderedcount(3) the count becomes 3, and a further addorderedcount(2) makes it 5. updateLWState runs once for each of those calls, just as it does for a setter.

The rows are made in the therapy reassessment manager, which passes a null row id together with all four counts to the full constructor and offers a list of rows by discipline. A list split by discipline invites questions about the episode as a whole, so totalling rows is a natural need alongside tallying single visits. I keep that constructor and its argument order exactly as they are, so the call there still compiles and yields the same row.

The main decision is what null means. I could treat it as zero everywhere, which is easy but loses information: a row whose verified count was never filled in would claim that every ordered visit is still outstanding. I prefer to say that null means not set. For addition, an unset count simply takes the first amount it is given, and a null amount adds nothing. For a difference, an unset operand makes the answer unknown, so the result is null.

That rule also settles adding two unset counts: the result stays null instead of turning into zero. It has a Java pitfall attached. Writing the helper as one conditional expression, with count + value in one branch and an Integer in the other, makes the whole expression an int, so a null Integer in the chosen branch is unboxed and throws. I therefore write the helper with separate returns and leave a short comment, because the compact form looks like a harmless tidy-up.

The four add methods take Integer, not int. A primitive parameter would bring the same problem back at the call site, since passing another row's getter result would unbox a possible null. With Integer, a count can be handed straight from one row to another. Passing a literal still works through boxing.

For whole rows I add addcounts, which sums all four counts from another row and then calls updateLWState once. Calling the four single add methods from it would also be correct, but it would signal four changes for one operation and let whatever listens to that call see a half-summed row. Assigning the fields directly and signalling at the end avoids both. What updateLWState does internally is not something I rely on beyond its being the call the setters already make.

As an example, one row holds ordered 9, scheduled 6, verified 4 and late 1, and another holds ordered 5, scheduled 5, verified 5 and an unset late count. Summing by hand today works for the first three and throws on the fourth. After addcounts the first row holds 14, 11, 9 and 1, and the second row is untouched. If the first row's late count were unset too, it would remain null.

addcounts leaves the row id, discipline, epiid and last assessment date alone. The date is the tempting one, because someone may expect the later of the two to win. I do not think a method about counts should decide that, and which date governs a combined row is a question for the reassessment rules. I say so in the method's comment and on the date getter, so nobody assumes otherwise. Nor do I check that the two rows share an epiid, since no accessor here validates anything, but the comment tells the caller that choosing rows that belong together is their task.

The derived figure I add is ordered minus verified, as outstandingcount. For the first example row that is 5; for the second it is 0. When more visits are verified than ordered, say 5 ordered and 7 verified, the plain difference would be -2, which is not a sensible number of outstanding visits, so the result stops at zero. A caller who needs the surplus still has both raw counts.

The floor at zero has an effect on totals that is easy to miss. A row with 9 ordered and 4 verified has 5 outstanding, and one with 5 ordered and 7 verified has none, so adding the two figures gives 5. Combining the rows first gives 14 ordered and 11 verified, hence 3. Both answers are arithmetically right, but only the first respects the split by discipline, so the comment on addcounts warns that a surplus in one row offsets a shortfall in the other.

I considered a matching figure for ordered visits not yet scheduled and decided against it. Whether the scheduled count includes visits that have since been verified is not settled by this row; it depends on how the counts are gathered. If verified visits leave the scheduled count, ordered minus scheduled would overstate the gap. Ordered minus verified does not hinge on that question, so it is the one I am comfortable defining here.

I compute the figure on each call and keep no field for it, so it cannot drift from the counts. I also leave the get prefix off its name. The base class probably takes part in moving these rows between layers, and if anything there discovers properties by getter name, a new getter could alter what is sent; that still has to be checked, but a plain method name costs nothing. Amounts are not range checked either: a negative amount lowers a count, in keeping with setters that accept any value.

Tests should pin down adding to an unset count, adding null to a set count, and both being null, the last of which guards against the conditional rewrite. For addcounts they should use the example rows, confirm that the argument row and the identifying fields and date do not change, and add a row to itself, which should double each set count. For outstandingcount they should cover 9 and 4 giving 5, 5 and 7 giving 0, and null when either count is missing. A null row passed to addcounts throws before any count is assigned, which I think is right for a programming error.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable row for a discipline and an epiid: a last assessment date, the ordered,
  * scheduled, verified and late visit counts, and a row id. Every setter stores its value and then
- * calls updateLWState, so each change made after construction passes through that call.
+ * calls updateLWState, and so does every method that adds to the counts, so each change made after
+ * construction passes through that call. Figures worked out from the counts are not stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -10,6 +11,8 @@
 
 /**
  * Holds the ordered, scheduled, verified and late visit counts of a discipline for an episode.
+ * A null count has not been set, which is not the same as a count of zero: adding to it starts it
+ * from the amount given, and a figure that depends on it comes out as null.
  */
 public final class TherapyVisitsCount extends LWBase
 {
@@ -67,7 +70,8 @@
         private HDateTime _lastassessmentdate;
 
         /**
-         * Returns the stored HDateTime reference as it was set, with no copy made here.
+         * Returns the stored HDateTime reference as it was set, with no copy made here. Adding the
+         * counts of another row does not change it.
          */
         public HDateTime getlastassessmentdate() { return _lastassessmentdate; }
 
@@ -89,13 +93,22 @@
         public void setlatevisitscount(Integer value) { _latevisitscount = value; updateLWState(); }
 
         /**
+         * Adds to the late count; a null value adds nothing and an unset count takes the value.
+         */
+        public void addlatevisitscount(Integer value)
+        {
+            _latevisitscount = sumcounts(_latevisitscount, value);
+            updateLWState();
+        }
+
+        /**
          * Integer
          **/
         private Integer _orderedcount;
 
         /**
          * The counts are boxed Integers that stay null until set, so unboxing one for arithmetic
-         * while it is null throws.
+         * while it is null throws. The add methods and outstandingcount allow for null counts.
          */
         public Integer getorderedcount() { return _orderedcount; }
 
@@ -105,6 +118,15 @@
         public void setorderedcount(Integer value) { _orderedcount = value; updateLWState(); }
 
         /**
+         * Adds to the ordered count; a null value adds nothing and an unset count takes the value.
+         */
+        public void addorderedcount(Integer value)
+        {
+            _orderedcount = sumcounts(_orderedcount, value);
+            updateLWState();
+        }
+
+        /**
          * Integer
          **/
         private Integer _scheduledcount;
@@ -117,6 +139,15 @@
         public void setscheduledcount(Integer value) { _scheduledcount = value; updateLWState(); }
 
         /**
+         * Adds to the scheduled count; a null value adds nothing and an unset count takes the value.
+         */
+        public void addscheduledcount(Integer value)
+        {
+            _scheduledcount = sumcounts(_scheduledcount, value);
+            updateLWState();
+        }
+
+        /**
          * Integer
          **/
         private Integer _verifiedcount;
@@ -127,6 +158,28 @@
          * Integer
          **/
         public void setverifiedcount(Integer value) { _verifiedcount = value; updateLWState(); }
+
+        /**
+         * Adds to the verified count; a null value adds nothing and an unset count takes the value.
+         */
+        public void addverifiedcount(Integer value)
+        {
+            _verifiedcount = sumcounts(_verifiedcount, value);
+            updateLWState();
+        }
+
+        /**
+         * Ordered visits not yet matched by a verified one, worked out from the counts on each call.
+         * Null when either count is unset, and zero when more visits are verified than ordered.
+         */
+        public Integer outstandingcount()
+        {
+            if (_orderedcount == null || _verifiedcount == null)
+            {
+                return null;
+            }
+            return Math.max(0, _orderedcount - _verifiedcount);
+        }
 
        
 
@@ -140,7 +193,8 @@
             Integer orderedcount,Integer scheduledcount,Integer verifiedcount)
         {
             // Writes all eight fields directly, bypassing the setters, so construction makes no
-            // updateLWState call and accepts null for any argument.
+            // updateLWState call and accepts null for any argument. A count given as null is left
+            // unset, not taken as zero.
             _ROWID = ROWID;
             _discipline = discipline;
             _epiid = epiid;
@@ -150,4 +204,37 @@
             _scheduledcount = scheduledcount;
             _verifiedcount = verifiedcount;
         }
+
+        /**
+         * Adds the four counts of another row to this one, with a single updateLWState call. The row
+         * id, discipline, epiid and last assessment date of this row stay as they are, and it is up
+         * to the caller to pick rows that belong together. In the total, verified visits beyond the
+         * order in one row offset outstanding visits in the other.
+         */
+        public void addcounts(TherapyVisitsCount other)
+        {
+            _latevisitscount = sumcounts(_latevisitscount, other._latevisitscount);
+            _orderedcount = sumcounts(_orderedcount, other._orderedcount);
+            _scheduledcount = sumcounts(_scheduledcount, other._scheduledcount);
+            _verifiedcount = sumcounts(_verifiedcount, other._verifiedcount);
+            updateLWState();
+        }
+
+        /**
+         * Sums two counts, either of which may be unset; the sum is null only when both are.
+         */
+        private static Integer sumcounts(Integer count, Integer value)
+        {
+            // Separate returns on purpose: a conditional expression mixing Integer and int would
+            // unbox the null.
+            if (count == null)
+            {
+                return value;
+            }
+            if (value == null)
+            {
+                return count;
+            }
+            return count + value;
+        }
 }
